The table test only rebuilds a single row, the third entry, and checks that it matches what was recorded. The other rows are never read back: the info entry, the warning, and the error recorded with no code and no source. Filtered reports and an empty report are never turned into tables at all. A fault in how one of these rows is written or rebuilt would go unnoticed. The test should confirm that every row of a report's table rebuilds into the entry that was recorded, in recording order. That should hold for the full report, for filtered reports and for an empty report.

The first test records four entries: an info entry with code 10, a warning with code 20, an error with code 30 that carries an exception, and an error with no code recorded after the source is cleared. It then exercises the filters and finally the table form. The table part checks the table's name, "import", and that it has 4 rows. After that it goes back to a single row: it rebuilds row 2 with `UserReport.createEntry(table.getRow(2))`, compares the result with the third recorded entry, and checks its name "Parse" and code 30.

That one row is the only place where the test looks at what `toTable` writes and what `createEntry` reads back. Rows 0, 1 and 3 are counted but never rebuilt. Row 3 is the least like the others, since it is an error with no code and no source set. Suppose its missing code came back as 0 instead of null, or a message from one row ended up in another. The row count would still be 4 and the row 2 comparison would still pass, so nothing in the test would catch it.

The same gap applies to filtered reports. `report.filter(...)` with the three `UserReportFilter` objects returns a `UserReport`, and the test only lists its messages. Whatever table that sub-report produces is never checked. The empty `quiet` report is only checked with `isEmpty`, although an empty table is exactly where a conversion tends to trip.

What I want is one helper that states the round-trip rule once and can be applied to any report. It copies the report into a list with `new ArrayList<Entry>(report)`, which the test already does, so the expected order is the report's own iteration order. It builds the table and asserts that the row count equals the number of entries. Then, for each row index, it asserts that `createEntry` on that row equals the recorded entry at the same index. It passes the row number as the assertion message, so a failure names the row.

I considered another route: copying the row 2 block three more times with fixed indexes. That would be longer. It would also only cover the full report, and it would drift from the list of recorded entries if someone later adds a fifth entry. A helper driven by the report's own contents keeps working whatever the report holds. It also fits the test's existing style, since `messages` is already a small static helper over a report's entries.

I still want a few explicit field checks, because equality alone does not say what the fields are. Next to the existing row 2 checks I rebuild row 0 and check its name "Start", its code 10 and its message "started". I also rebuild row 3 and check that its code is null and its message is "stopped". The null-code case is the one most likely to go wrong in a table built from columns, so it deserves its own assertion rather than hiding inside equality. I do not assert the rebuilt row's source. The recorded entry reports "import" by falling back to the report's name, and whether the table stores that name is left to the equality check.

For filtered reports, I apply the helper to `some`, the OR of three filters, whose entries are "slow row", "bad row" and "stopped". I also add a report filtered by the error category alone through `UserReportFilter.CategoryFilter`, which should give "bad row" and "stopped". That sub-report holds the entry with an exception and the entry with no code, both at new positions 0 and 1. This checks that rows follow the sub-report's own order and not the indexes from the full report. I assert its messages first, so that if the filter itself breaks, the failure shows up there and not as a confusing round-trip mismatch.

For the empty report, I apply the helper to `quiet` after the info entry has been dropped. The helper then asserts 0 rows and loops zero times. I also assert that the table's name is "quiet", which mirrors the existing "import" name check and shows that an empty report still produces a named table. The existing `assertTrue(quiet.isEmpty())` stays in place.

Here are two examples. Today, if `createEntry` turned the missing code in row 3 into 0, the test would pass: row 2 still equals the third entry, and the count is still 4. With the new lines, the test fails at `assertRoundTrips(some)` with message "row 2", since "stopped" is the third entry of `some`, and so it stops before `assertRoundTrips(report)` or `assertNull(last.getCode())` is reached. Second, for the error-only filter, the helper expects two rows. Row 0 must rebuild to the "bad row" entry with code 30 and its exception, and row 1 to "stopped". If that sub-report's table were written with the full report's indexes, this would fail.

Nothing existing is loosened. All current assertions stay, including the row 2 comparison and the name and code checks on `back`. The collection test is untouched. No new import is needed, because `Table`, `Entry`, `ArrayList` and `List` are already imported. `assertNull` is imported too, and the two-argument-plus-message form of `assertEquals` comes from the same `org.junit.Assert` class. The filter call with a single `CategoryFilter` uses the same constructor and `Category.valuesOf("error")` already in the file. It probably goes through the same variable-argument `filter` that the three-filter call uses, so it still has to be checked that a single argument is accepted there.

The file's opening comment says the test checks "one rebuilt entry". That will no longer be true, so I am rewording it to say that every row of each table is rebuilt, for the full report, for filtered reports and for an empty one. The comment above the row 2 block stays accurate, because that block remains. I am adding a short comment before the new row 0 and row 3 checks saying why the no-code row is singled out.

@@ -2,8 +2,10 @@
  * Checks how UserReport records, filters and tabulates its entries, and how UserReportCollection
  * caps its reports at 500. The first test records four entries: info with code 10, a warning with
  * code 20 and an error with code 30 from source "reader", then an error with no code after the
- * source is cleared. It then checks each filter form, the table form and one rebuilt entry against
- * those four. The second test fills a collection past its cap.
+ * source is cleared. It then checks each filter form and the table form against those four, and
+ * rebuilds every row of each table, for the full report, for filtered reports and for an empty
+ * one, to check that it gives back the entry recorded. The second test fills a collection past its
+ * cap.
  */
 package com.renletro.error;
 
@@ -36,6 +38,20 @@
 		return found;
 	}
 
+	/**
+	 * Turns the report into a table and rebuilds every row with createEntry. The table must have one
+	 * row per entry, and each rebuilt entry must equal the entry recorded at the same position, so
+	 * rows also keep recording order. A failure names the row that did not come back.
+	 */
+	private static void assertRoundTrips(UserReport report) {
+		List<Entry> recorded = new ArrayList<Entry>(report);
+		Table table = report.toTable();
+		assertEquals(recorded.size(), table.getRowCount());
+		for (int row = 0; row < recorded.size(); row++) {
+			assertEquals("row " + row, recorded.get(row), UserReport.createEntry(table.getRow(row)));
+		}
+	}
+
 	@Test
 	public void entriesFilterAndTabulate() {
 		// Sets the logger to INFO so the info entry is kept.
@@ -63,6 +79,13 @@
 		UserReport some = report.filter(new UserReportFilter.CodeFilter(20),
 				new UserReportFilter.CategoryFilter(Category.valuesOf("error")), new UserReportFilter.SourceFilter("nobody"));
 		assertEquals(Arrays.asList("slow row", "bad row", "stopped"), messages(some));
+		// A filtered report writes its own entries to its table, in its own order.
+		assertRoundTrips(some);
+		// The errors alone hold the entry with an exception and the entry with no code, now at rows 0
+		// and 1.
+		UserReport errors = report.filter(new UserReportFilter.CategoryFilter(Category.valuesOf("error")));
+		assertEquals(Arrays.asList("bad row", "stopped"), messages(errors));
+		assertRoundTrips(errors);
 		// WARN is given before INFO, yet "started" comes first, because results keep recording
 		// order.
 		assertEquals(Arrays.asList("started", "slow row"), messages(report.filter(Category.WARN, Category.INFO)));
@@ -77,6 +100,16 @@
 		assertEquals(new ArrayList<Entry>(report).get(2), back);
 		assertEquals("Parse", back.getName());
 		assertEquals(Integer.valueOf(30), back.getCode());
+		// Every row, not only row 2, must rebuild into the entry recorded at that position.
+		assertRoundTrips(report);
+		Entry first = UserReport.createEntry(table.getRow(0));
+		assertEquals("Start", first.getName());
+		assertEquals(Integer.valueOf(10), first.getCode());
+		assertEquals("started", first.getMessage());
+		// Row 3 was recorded with no code, and must come back with no code rather than a default.
+		Entry last = UserReport.createEntry(table.getRow(3));
+		assertNull(last.getCode());
+		assertEquals("stopped", last.getMessage());
 		// The entry recorded with no source set reports the report's name, "import", as its
 		// source.
 		assertEquals("import", new ArrayList<Entry>(report).get(3).getSource());
@@ -85,6 +118,9 @@
 		UserReport quiet = new UserReport("quiet", null);
 		quiet.info("not recorded while INFO is off");
 		assertTrue(quiet.isEmpty());
+		// An empty report still gives a named table, with no rows to rebuild.
+		assertEquals("quiet", quiet.toTable().getName());
+		assertRoundTrips(quiet);
 	}
 
 	@Test
